Most engine tests run only on the sample reader's stock fields, which always pass their checks. Only the MRZ character check uses its own fields.txt data, and it stops at a single analysis. Nobody checks that a value other than the sample's comes back unchanged, that a clean upper-case MRZ value passes, that a failing status survives saving and reloading, that reading one field on an image picks up custom data, or that merging two different values gives less than full confidence. These cases need coverage so that the engine is tested on data other than the sample's.

The test class has a `device` helper that copies the sample reader into a temporary devices folder, writes a given fields.txt and appends extra properties. It also has a `scan` helper that opens whichever reader is configured and scans White onto the first page. The helper exists so that tests can vary the data. Only two tests use it, though. `engineInfo` uses it for licence properties. `mrzCharacterCheck` uses it for one fields.txt with a mixed-case surname. Every other test (`analyzePage`, `readOnImage`, `saveLoad`, `merge`, `analyzeCardFile`) runs on the sample data, where the MRZ surname is "ERIKSSON" and every status is Ok.

That leaves several engine paths checked only on the happy sample. First, nothing shows that a value outside the sample is carried through. The stub could return "ERIKSSON" for every surname and all current assertions would still pass. Second, the character check is only tested in its failing direction. No test shows that a fields.txt value in upper case gets Ok and FormatOk. Third, `saveLoad` round-trips a document whose status is Ok. A save that drops statuses, or a load that resets them to Ok, would go unnoticed. Fourth, `merge` only compares an identical surname pair, which scores 1000, and a birth date pair that scores less. No case has two different values of the same field.

I will fill these gaps with new tests that reuse the existing helpers and call the same methods in the same way. No new API or imports are needed. Every assertion uses `assertEquals`, `assertArrayEquals` or `assertTrue`, plus types already imported: `Status`, `Checking`, `FieldReference`, `Document.FileFormat`, `StandardCharsets` and `List`.

Several tests will need the same two steps: build a device from fields.txt lines alone, then analyse every field of the scanned page with `FieldSource.All` and `FieldId.All`. `mrzCharacterCheck` already does exactly this with `device(..., "")` followed by `scan().analyze(...)`. I will add a small private helper, `analyzeAll`, that takes the fields.txt text and returns the analysed document. `mrzCharacterCheck` will call it too, so the pattern lives in one place. Its assertions stay the same. The class header comment describes `device` and `scan`, so it should mention the new helper as well, or it will be incomplete.

The first new test, `mrzValidValue`, writes only "Mrz Surname ANDERSSON". Under the present tests, the nearest case is "Mrz Surname Eriksson", which gives InvalidChar and FormatInvalid, and a document status of InvalidChar. With the upper-case value, I expect the field list to be exactly the one MRZ surname reference. This is probably how the stub behaves, since the fields come from fields.txt. I expect raw and best values of "ANDERSSON", a binary value of "ANDERSSON" followed by a zero byte (the same shape `analyzePage` checks for "ERIKSSON"), Ok with FormatOk for the field, and Ok for the document. Using a name other than the sample's is deliberate: a stub that ignored fields.txt would fail here.

The second test, `readOnImageCustom`, covers `readField` on a device whose fields.txt holds only "Viz Surname Andersson". It builds the request exactly as `readOnImage` does, as a `Variant` of `VariantId.Field.id` holding the reference's code. It then checks that one field comes back with the mixed-case raw value "Andersson". That value is not upper case, so it also tests that VIZ data is not normalised. The field should report NoChecksum, since `mrzCharacterCheck` already shows that VIZ has no check. The latent image for "Viz Surname" should again match the field image's size. This shows the latent image follows the custom field rather than a fixed sample frame.

The third test, `saveLoadKeepsFailure`, analyses the same failing data as `mrzCharacterCheck` through `analyzeAll`. It then loops over Xml and Zipped just as `saveLoad` does. For each format, the reloaded document must keep the field list and basic string values. The MRZ surname must still be InvalidChar with FormatInvalid, the VIZ surname must still be NoChecksum, and the document must still be InvalidChar. For example, under the present suite a loader that always set Status.Ok would pass. Under the new test, the first assertion on the MRZ status would fail on the first format, Xml, and end the test there.

The fourth test, `mergeDiffering`, writes "Mrz Surname ERIKSSON" and "Viz Surname ANDERSSON". It analyses the MRZ and VIZ surnames in two separate tasks on the same page, then merges them. The merged document should hold both references, and `getFieldCompareList` should give one comparison pairing Mrz Surname with Viz Surname. Its confidence must be below 1000. The existing `merge` test shows identical surnames score exactly 1000. The new case pins down that a differing value is not reported as a perfect match. I am not asserting an exact confidence, because the scoring rule is probably internal to the engine and the existing test also only bounds the birth date pair.

A few edge cases matter. `device` creates "devices/reader" with `tmp.newFolder`, and that would fail if called twice in one test. Each new test therefore calls `device` or `analyzeAll` exactly once. `analyzeAll` calls `scan`, which assigns `pr`, so `tearDown` still closes the device, and `saveLoadKeepsFailure` can use `pr.getScanner()` after the helper returns. Since `device` sets the `pr22.devices` system property, each test's reader folder replaces the previous one. The sample-based tests never call `device`, and they probably rely on the default folder. I am not changing them, and I am not changing how `device` sets the property.

I also considered broadening `engineInfo` with several licences. Its list ordering and date rules would depend on how the stub parses properties, which I cannot tie to anything in this class. The gaps above are different: each rests on behaviour the existing tests already assert for the sample data. The new tests only change the data, so the expectations follow from what is already established: VIZ gives NoChecksum, mixed case gives InvalidChar, identical values score 1000, and the binary value ends with a zero byte.

No existing check is removed or loosened. `mrzCharacterCheck` keeps all four assertions and only gets its document through the helper. `analyzePage`, `readOnImage`, `saveLoad` and `merge` are untouched. The new tests add assertions next to them rather than replacing any.

Together these cases cover the engine's main operations (analyse, read on image, save and load, merge) on data that is not the sample's, including one failing case that must survive a round trip.

@@ -4,7 +4,9 @@
  * file. device copies the sample reader's device.properties and White.png into a temporary devices
  * folder, writes the given fields.txt and appends extra lines to device.properties, so a test can
  * change the data without touching the samples. scan opens the reader from whichever folder is set
- * and scans White onto the first page. The opened device is kept in pr and closed after each test.
+ * and scans White onto the first page. analyzeAll builds such a reader from fields.txt lines alone,
+ * scans it and analyses every field of the page. The opened device is kept in pr and closed after
+ * each test.
  */
 package Pr22;
 
@@ -84,6 +86,13 @@
     {
         pr = new DocumentReaderDevice().useDevice("reader");
         return pr.getScanner().scan(new DocScannerTask().add(Light.White), PagePosition.First);
+    }
+
+    /** Scans a copy of the sample reader holding only the given fields.txt lines and analyses all. */
+    private Document analyzeAll(String fields) throws Exception
+    {
+        device(fields, "");
+        return scan().analyze(new EngineTask().add(FieldSource.All, FieldId.All));
     }
 
     @Test
@@ -157,12 +166,28 @@
         // Each fields.txt line gives a source, a field and a value. The mixed-case value fails the
         // MRZ character check, VIZ has no check and reports NoChecksum, and the document status
         // follows the MRZ failure.
-        device("Mrz Surname Eriksson\nViz Surname Eriksson\n", "");
-        Document doc = scan().analyze(new EngineTask().add(FieldSource.All, FieldId.All));
+        Document doc = analyzeAll("Mrz Surname Eriksson\nViz Surname Eriksson\n");
         assertEquals(Status.InvalidChar, doc.getField(FieldSource.Mrz, FieldId.Surname).getStatus());
         assertEquals(List.of(Checking.FormatInvalid), doc.getField(FieldSource.Mrz, FieldId.Surname).getDetailedStatus());
         assertEquals(Status.NoChecksum, doc.getField(FieldSource.Viz, FieldId.Surname).getStatus());
         assertEquals(Status.InvalidChar, doc.getStatus());
+    }
+
+    /** An upper-case MRZ value from fields.txt passes the check and comes back unchanged. */
+    @Test
+    public void mrzValidValue() throws Exception
+    {
+        // The name differs from the sample's, so a reader that ignored fields.txt would fail here.
+        Document doc = analyzeAll("Mrz Surname ANDERSSON\n");
+        FieldReference surname = new FieldReference(FieldSource.Mrz, FieldId.Surname);
+        assertEquals(List.of(surname), doc.getFields());
+        Field f = doc.getField(surname);
+        assertEquals("ANDERSSON", f.getRawStringValue());
+        assertEquals("ANDERSSON", f.getBestStringValue());
+        assertArrayEquals("ANDERSSON\0".getBytes(StandardCharsets.US_ASCII), f.getBinaryValue());
+        assertEquals(Status.Ok, f.getStatus());
+        assertEquals(List.of(Checking.FormatOk), f.getDetailedStatus());
+        assertEquals(Status.Ok, doc.getStatus());
     }
 
     @Test
@@ -181,6 +206,22 @@
         assertEquals(f.getImage().getSize(), latent.getSize());
     }
 
+    /** Reading one field on an image returns the fields.txt value as it stands. */
+    @Test
+    public void readOnImageCustom() throws Exception
+    {
+        device("Viz Surname Andersson\n", "");
+        DocImage img = scan().select(Light.White);
+        Document doc = img.readField(new Variant(VariantId.Field.id, new FieldReference(FieldSource.Viz, FieldId.Surname).code));
+        assertEquals(1, doc.getFields().size());
+        Field f = doc.getField(FieldSource.Viz, FieldId.Surname);
+        // VIZ values keep their case and, having no check, report NoChecksum.
+        assertEquals("Andersson", f.getRawStringValue());
+        assertEquals(Status.NoChecksum, f.getStatus());
+        RawImage latent = img.generateLatentImage("Viz Surname");
+        assertEquals(f.getImage().getSize(), latent.getSize());
+    }
+
     @Test
     public void saveLoad() throws Exception
     {
@@ -200,6 +241,25 @@
         Document root = pr.getEngine().getRootDocument();
         assertEquals(doc.getFields(), root.getPart(0).getFields());
         assertEquals(doc.getFields(), root.getFields());
+    }
+
+    /** A failing document keeps its field and document statuses through save and load. */
+    @Test
+    public void saveLoadKeepsFailure() throws Exception
+    {
+        Document doc = analyzeAll("Mrz Surname Eriksson\nViz Surname Eriksson\n");
+        for(Document.FileFormat ff : new Document.FileFormat[]{Document.FileFormat.Xml, Document.FileFormat.Zipped})
+        {
+            Document back = pr.getScanner().loadDocument(doc.save(ff));
+            assertEquals(doc.getFields(), back.getFields());
+            for(FieldReference r : doc.getFields())
+                assertEquals(doc.getField(r).getBasicStringValue(), back.getField(r).getBasicStringValue());
+            // The loaded statuses must be those of the analysis, not a fresh Ok.
+            assertEquals(Status.InvalidChar, back.getField(FieldSource.Mrz, FieldId.Surname).getStatus());
+            assertEquals(List.of(Checking.FormatInvalid), back.getField(FieldSource.Mrz, FieldId.Surname).getDetailedStatus());
+            assertEquals(Status.NoChecksum, back.getField(FieldSource.Viz, FieldId.Surname).getStatus());
+            assertEquals(Status.InvalidChar, back.getStatus());
+        }
     }
 
     @Test
@@ -219,6 +279,25 @@
         assertEquals(new FieldReference(FieldSource.Viz, FieldId.Surname), cmp.get(0).field2);
         assertEquals(1000, cmp.get(0).confidence);
         assertTrue(cmp.get(1).confidence < 1000);
+    }
+
+    /** Merging two different values of the same field gives a comparison below full confidence. */
+    @Test
+    public void mergeDiffering() throws Exception
+    {
+        device("Mrz Surname ERIKSSON\nViz Surname ANDERSSON\n", "");
+        Page page = scan();
+        Document mrz = page.analyze(new EngineTask().add(FieldSource.Mrz, FieldId.Surname));
+        Document viz = page.analyze(new EngineTask().add(FieldSource.Viz, FieldId.Surname));
+        Document both = Document.merge(mrz, viz);
+        assertEquals(2, both.getFields().size());
+        assertTrue(both.getFields().containsAll(mrz.getFields()) && both.getFields().containsAll(viz.getFields()));
+        // The one pair is still compared, but the differing names must not score as identical.
+        List<FieldCompare> cmp = both.getFieldCompareList();
+        assertEquals(1, cmp.size());
+        assertEquals(new FieldReference(FieldSource.Mrz, FieldId.Surname), cmp.get(0).field1);
+        assertEquals(new FieldReference(FieldSource.Viz, FieldId.Surname), cmp.get(0).field2);
+        assertTrue(cmp.get(0).confidence < 1000);
     }
 
     @Test
